The chained-check annotation in triggered check reports is produced by plain text replacement, and it can garble the expression. A check whose name is a prefix of another one, such as checkA and checkAB, is also stamped inside the longer name. A name that merely appears in part of another word gets annotated too. A result text that happens to contain another check's name is annotated again when that name's turn comes. Each chained check should be annotated only where its full name stands, and exactly once per occurrence. Names missing from the expression should leave it as it is.

Today getExpandedLogicalResults takes the expanded logical expression and the execution, and reads the execution's per-check results into a map from check name to result text. When the chain is invalid it joins the result texts with newlines. When the chain is valid it loops over the map entries. For every name that the current string contains, it calls String.replace to turn each occurrence into "name::result". The header comment and the comment above the method both describe this as annotating each check with its result, and a reader of the report relies on that.

The weakness is that the replacement works on raw substrings and rewrites the string it is still scanning. I see three separate ways this goes wrong. The first is prefix names. Suppose the map holds checkA mapped to "PASS" and checkAB mapped to "FAIL", the expression is "checkA AND checkAB", and checkA comes first in iteration. The first replace produces "checkA::PASS AND checkA::PASSB". The contains test for checkAB then fails, so checkAB is never annotated and the report shows a name that does not exist. If checkAB happens to come first, the result is different, because the later checkA replace hits the "checkA" inside "checkAB::FAIL". So the output even depends on the map's iteration order.

The second is partial words. A check named "Col" inside an expression that mentions "ColumnCheck" gets annotated in the middle of the other name. The third is result texts. If the result for checkA is a sentence that mentions checkB, then the later pass for checkB also annotates the copy inside checkA's annotation. These are not edge cases of exotic input. Chained check names are user-chosen short names, and families of similarly named checks are quite likely in practice.

What I want is a single left-to-right pass over the original expression. It should emit each character unchanged unless a known check name starts at that position as a whole token. When it does, it emits "name::result" and jumps past the name. Because the pass reads only the original expression and writes into a separate builder, a result text is never scanned again. That removes the third problem outright, and it also removes the dependence on map order.

For the whole-token rule, a name counts as matched only if the character before it is not a name character, or it sits at the start. The character after it must also not be a name character, or the name must end the string. I treat letters, digits, underscore and hyphen as name characters. Spaces, parentheses and the other separators a logical expression uses act as boundaries. With that rule, checkA cannot match at the start of checkAB, because the next character 'B' is a name character. It also cannot match the tail of something like "xcheckA", because the preceding 'x' is one. Including the hyphen is a judgement call. Short names with hyphens are plausible, and a hyphen is not an operator I expect in these expressions. So "checkA-copy" stays one token and is not partly annotated.

I also try the candidate names longest first, with ties broken alphabetically so the choice is deterministic. With the boundary rule alone this rarely matters. It does matter when a name itself contains a character outside the name-character set, such as a dot. Take names "check" and "check.a": at the start of "check.a" the shorter name would satisfy the boundary test, because '.' is a boundary. Trying the longer name first makes it win. I keep the ordering in a static comparator on the class. Lombok's @Data ignores static fields, so the generated accessors, equals and hashCode stay exactly as they are.

Another option the code suggests is keeping the loop and switching to a regex replaceAll with word-boundary anchors and a quoted name. That would fix the partial-word case. It would still rewrite the string name after name, so a result text containing another name would still be re-annotated. The outcome would still depend on map order. The regex \b definition also treats the hyphen as a boundary, which is the opposite of what I want here. Sorting the entries longest first and keeping String.replace would not help either, because the longer name's annotation would still contain the shorter name. The single pass is the only shape that fixes all three cases together.

I also change the private method to take the map of per-check results directly instead of the execution. That makes the method a pure function of the expression, the results and the validity flag, which is easier to reason about and to test. The only caller is the lambda in buildTriggeredChecks, which now passes execution.getCheckRuleResults(). That is the same getter the method used before, so what each entry sees does not change. The comment at the call site still holds: each entry uses its own execution's results, so entries from one rule can differ.

The invalid-chain branch stays exactly as it is. It returns the result texts joined with newlines, in the map's own order, and ignores the expression. Some behaviour must not move. A name that is absent from the expression still leaves the expression untouched. A null result text still formats as "null" via String.format, as before. The non-chained path, where the logical expression is null or empty, never reaches this method, so it is unaffected. I skip null or empty keys when building the candidate list. An empty key would otherwise match at every boundary. When no usable names remain, the expression is returned unchanged, which is also what the old loop did for an empty map.

Take two concrete inputs. First, the expression "checkA AND checkAB" with checkA mapped to "PASS" and checkAB mapped to "FAIL". Under the present lines, with checkA iterated first, it gives "checkA::PASS AND checkA::PASSB". Under the new lines it gives "checkA::PASS AND checkAB::FAIL", whatever the order. Second, the expression "checkA OR checkB" with checkA mapped to "failed because checkB was empty" and checkB mapped to "PASS". Today, with checkA iterated first, that comes out with checkB annotated twice, once inside checkA's text. With the new pass it is "checkA::failed because checkB was empty OR checkB::PASS".

Performance is not a concern. Expressions are short and the number of chained checks per rule is small. For each position the scan first checks the preceding character and returns early inside a token, so the work is roughly the expression length times the number of names at boundaries. I build the output in a StringBuilder sized to the input.

I keep the class header comment accurate by saying that the annotation tags whole check names in one pass. I replace the method's own comment, whose example of a plain text replace would otherwise become false. I also describe the new boundary rule there, so a reader knows which characters end a name.

A test should pin down several cases. The prefix pair checkA and checkAB should each get its own annotation. A partial-word name inside a longer token should be left alone. A result text containing another check's name should not be re-annotated. Repeated occurrences of a name, such as "checkA OR NOT checkA", should both be annotated. An expression with no known names should come back unchanged, and the invalid-chain path should still return the newline-joined results. The test should also confirm that the order of the map does not change the annotated text.

@@ -3,8 +3,9 @@
  * execution. buildTriggeredChecks filters the results and flattens their failing executions. Each
  * entry gets its name, description, joined messages, origin and one severity flag. For a dynamic
  * rule with a chained logical expression, it also gets the chain's validity and the expression
- * annotated by getExpandedLogicalResults. The entries are then sorted by check name into an
- * insertion-ordered set.
+ * annotated by getExpandedLogicalResults, which tags each whole check name with that check's
+ * result in a single pass. The entries are then sorted by check name into an insertion-ordered
+ * set.
  */
 package com.dradedex.liquibase.ext.reports.checks;
 
@@ -66,6 +67,14 @@
      */
     private List<DynamicRuleParameter> parameters = new ArrayList<>();
     private String message;
+
+    /**
+     * Orders chained check names longest first, then alphabetically, so that when two names could
+     * start at the same position the longer one is tried first and the choice is deterministic.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = Comparator.<String>comparingInt(String::length)
+            .reversed()
+            .thenComparing(Comparator.<String>naturalOrder());
 
     public static Set<TriggeredCheck> buildTriggeredChecks(
             List<LiquibaseRuleResult> liquibaseRuleResults,
@@ -153,7 +162,7 @@
                                     // The annotation uses this execution's own per-check results,
                                     // so entries from the same rule can show different
                                     // annotations.
-                                    final String logicalResults = getExpandedLogicalResults(expandedLogical, execution, validChain);
+                                    final String logicalResults = getExpandedLogicalResults(expandedLogical, execution.getCheckRuleResults(), validChain);
                                     triggeredCheck.setChainedCheckResults(logicalResults);
                                 }
                             }
@@ -165,25 +174,54 @@
 
     // annotate each chained check in the logical expression with its result
     // for example, in "checkA AND checkB", "checkA" is replaced with "checkA::<result of checkA>"
-    private static String getExpandedLogicalResults(final String expandedLogical, RuleIteration execution, final boolean validChain) {
-        String expanded = expandedLogical;
-        // Maps each chained check name to its result text. When the chain is invalid, these texts
-        // are joined with newlines and the expression is ignored.
-        final Map<String, String> chainedChecks = execution.getCheckRuleResults();
-
+    // chainedChecks maps each chained check name to its result text. When the chain is invalid,
+    // these texts are joined with newlines and the expression is ignored.
+    private static String getExpandedLogicalResults(final String expandedLogical, final Map<String, String> chainedChecks, final boolean validChain) {
         // if the chain is invalid, only use the check rule results (don't try to expand the logical expression)
         if (!validChain) return String.join("\n", chainedChecks.values());
 
-        // Uses a plain text replace, so every occurrence of a name is annotated. For example,
-        // "checkA AND checkB" with checkA mapped to "PASS" becomes "checkA::PASS AND checkB".
-        for (Map.Entry<String, String> chainedCheck : chainedChecks.entrySet()) {
-            final String checkName = chainedCheck.getKey();
-            final String result = chainedCheck.getValue();
-            if (expanded.contains(checkName)) {
-                expanded = expanded.replace(checkName, String.format("%s::%s", checkName, result));
+        final List<String> checkNames = chainedChecks.keySet().stream()
+                .filter(name -> name != null && !name.isEmpty())
+                .sorted(LONGEST_NAME_FIRST)
+                .collect(Collectors.toList());
+        if (checkNames.isEmpty()) return expandedLogical;
+
+        // Scans the original expression once, so a result text is never annotated again and the
+        // outcome does not depend on the map's order. Only whole names are annotated: for example,
+        // "checkA AND checkAB" with checkA mapped to "PASS" and checkAB mapped to "FAIL" becomes
+        // "checkA::PASS AND checkAB::FAIL". Every whole occurrence of a name is annotated.
+        final StringBuilder annotated = new StringBuilder(expandedLogical.length());
+        int position = 0;
+        while (position < expandedLogical.length()) {
+            final String checkName = findCheckNameAt(expandedLogical, position, checkNames);
+            if (checkName == null) {
+                annotated.append(expandedLogical.charAt(position));
+                position++;
+                continue;
+            }
+            annotated.append(String.format("%s::%s", checkName, chainedChecks.get(checkName)));
+            position += checkName.length();
+        }
+        return annotated.toString();
+    }
+
+    // returns the first of checkNames that stands as a whole name at position, or null if none does
+    // a name stands whole when neither the character before it nor the one after it is a name character
+    private static String findCheckNameAt(final String text, final int position, final List<String> checkNames) {
+        if (position > 0 && isCheckNameChar(text.charAt(position - 1))) return null;
+        for (String checkName : checkNames) {
+            final int end = position + checkName.length();
+            if (text.startsWith(checkName, position)
+                    && (end == text.length() || !isCheckNameChar(text.charAt(end)))) {
+                return checkName;
             }
         }
-        return expanded;
+        return null;
+    }
+
+    // letters, digits, underscores and hyphens continue a check name; anything else ends it
+    private static boolean isCheckNameChar(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '-';
     }
 
 }
